When a local file name has a dot that does not start an extension, such as "Screenshot 10.30 am", whatever follows that dot is carried into the uploaded object's key as if it were a file type. Keys can then end in spaces, bare numbers or arbitrary text. Such files should get a key without an extension, while ordinary pictures and videos keep theirs exactly as now.

`objectKey` builds the name under which a file is uploaded: a day folder, a fresh UUID without dashes, and the extension of the local file. It finds the extension by taking the text after the last slash and then the text after the last dot. The only question it asks about the result is whether it is empty. A dot inside a name is therefore treated like the dot before a file type, and everything behind it is copied into the key, whatever its length or characters.

Take the path "/storage/Pictures/Screenshot 10.30 am". Today `ext` becomes "30 am", so the key is "xd/20250101/<uuid>.30 am", with a space and a file type that does not exist. With the new check that text is rejected because of the space, and the key is "xd/20250101/<uuid>". For "/storage/DCIM/IMG_0001.JPG" both versions give "JPG", and the key still ends in ".JPG". I keep the case as it is written, because lowercasing would change the keys of files that are handled correctly today.

I put the decision into a helper, `extensionOf`, which accepts the text only if it has at most five characters, consists of ASCII letters and digits, and contains at least one letter. The letter requirement matters for names like "holiday v1.2", where "2" would otherwise pass, while "mp4" and "3gp" still qualify. Five characters cover "jpeg", "webp" and "heic", and also "3gpp2". A fixed list of known types would be stricter, but it would drop the extension of every valid format that I forget, and it would need upkeep. Escaping or replacing the odd characters would make the key tidier but would still present a meaningless suffix as a file type.

The branch for an empty `ext` already produces a key without a dot, so a rejected suffix needs no new key format, and the folder and the UUID are built as before. A name without a dot, or one that ends in a dot, still yields an empty string, because an empty text contains no letter. A file called just ".jpg" keeps "jpg" as it does now. The check has a limit: a name like "trip.final" still passes, since "final" has the shape of an extension, and I accept that rather than guess further. The callers hand over a path and an `OssCallback`, and neither of these changes. For a rejected suffix, the only difference they should notice is a URL that no longer ends in it.

A test should pin down the ending of the key, since the UUID differs on every call. It should cover "a.jpg", "a.JPG", "a.mp4" and "a.3gpp2" as kept, and "10.30 am", "v1.2", a suffix with non-ASCII letters and one of six letters as dropped. A dot in a directory name, as in "/my.files/photo", should also give no extension. `objectKey` is private, so such a test probably needs either a stubbed client or slightly wider visibility, which I leave alone here.

@@ -48,16 +48,38 @@
             })
     }
 
-    /** "xd/20250101/<uuid>.jpg": one folder a day, a fresh name, the file's extension kept. */
+    /**
+     * "xd/20250101/<uuid>.jpg": one folder a day, a fresh name, the file's extension kept.
+     * A file without a usable extension gets a key without one: "xd/20250101/<uuid>".
+     */
     private fun objectKey(path: String): String {
         val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val ext = path.substringAfterLast('/').substringAfterLast('.', "")
+        val ext = extensionOf(path)
         val name = UUID.randomUUID().toString().replace("-", "")
         return if (ext.isEmpty()) "xd/$day/$name" else "xd/$day/$name.$ext"
+    }
+
+    /**
+     * The extension of the file at [path], in the case it is written in, or "" if it has none.
+     * A dot can also stand inside a name ("Screenshot 10.30 am"), so the text after the last dot
+     * counts only if it is short, made of ASCII letters and digits, and not a bare number.
+     */
+    private fun extensionOf(path: String): String {
+        val suffix = path.substringAfterLast('/').substringAfterLast('.', "")
+        if (suffix.length > MAX_EXTENSION_LENGTH) return ""
+
+        val hasLetter = suffix.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val isAlphanumeric = suffix.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9'
+        }
+        return if (hasLetter && isAlphanumeric) suffix else ""
     }
 
     companion object {
         private const val ENDPOINT = "oss-host.example"
         private const val BUCKET = "xd-media"
+
+        /** Long enough for "jpeg", "webp", "heic" and "3gpp2". */
+        private const val MAX_EXTENSION_LENGTH = 5
     }
 }
